The AmneziaWG parser tests cover only half of several rules they claim to check. The route test drops only the IPv6 default route, the hook test tries only a lowercase PostUp, and the config builder cannot put anything into the peer section, so peer keys are never exercised at all. The tests should also show that a missing IPv4 default route and each of PreUp, PostUp, PreDown and PostDown are rejected. Ordinary peer keys such as a keepalive and a preshared key should parse, an unknown peer key should be refused, and a non-zero S1 should be kept.

The test class builds its input with a single helper, config, which writes a fixed interface, appends whatever interface lines the caller passes, and then writes one peer with PublicKey, Endpoint and the given AllowedIPs. Every case goes through that helper. Because the peer block is fixed, nothing a test writes can land in the peer section. Each rule the suite states about peers is therefore checked only on a peer with exactly three keys.

Several rules are also tested on only one side. requiresBothDefaultRoutes promises in its name that both default routes are required, but the only input it feeds is "0.0.0.0/0, 10.0.0.0/8", which drops ::/0. If the parser checked only for the IPv6 route, the test would still pass. rejectsHookCommands tries only an indented lowercase postup. The header comment speaks of "a hook command" in general, so PreUp, PreDown and PostDown are untested. For S1 the suite pins down only that zero reads as Optional.empty(), so a parser that threw away every S1 value would pass.

I want one coherent widening of coverage: give the builder a peer section the test can fill, then state each rule from both sides. I keep config(interfaceExtra, allowedIps) as it is and make it delegate to a three-argument overload that takes peer lines. The peer lines go after Endpoint and before AllowedIPs. The existing tests then produce exactly the same text as now: with an empty peerExtra, the string "Endpoint = 127.0.0.1:51820\n" is followed directly by "AllowedIPs = ...", as today. I considered turning the builder into a small string-template fixture with named sections, but that would rewrite every call site for no gain, and the overload is the smallest shape that fits the helper style already here.

For the routes I add a second assertion to the same test with "::/0, 10.0.0.0/8", so the test's name finally matches what it checks. Under the current lines that input is never tried. With the new assertion the suite demands an IllegalArgumentException for it too, just as it does for the IPv6 case. I keep the existing assertion untouched.

For hooks I keep the lowercase, indented postup case, because it pins down case-insensitive and whitespace-tolerant matching, and I add a separate test. That test loops over the names PreUp, PostUp, PreDown and PostDown, written as "PreUp = true\n" and so on. It uses the assertThrows overload that takes a message, so a failure names the hook that got through. The loop variable is effectively final within each iteration, so the lambda can capture it. I keep these as a loop rather than four near-identical test methods. The rule is one rule, and the comment above it already treats hooks as a class.

For peers I add two cases. The first writes "PersistentKeepalive = 25" and a PresharedKey to the peer section and checks that the result still has exactly one peer whose endpoint is Optional.of("127.0.0.1:51820"). That is as much as the test can assert from the peer fields the suite already reads. The preshared key needs a well-formed 32-byte base64 value, and I follow the pattern of the two existing key constants with a repeated byte of 3. The second writes "Table = off" into the peer section and expects ConfigException. It mirrors rejectsUnknownInterfaceKey, which today shows that an unknown key is refused only in the interface. The parser probably applies the same strictness to the peer keys it knows, and this case makes the suite say so.

For S1 I add a case with "S1 = 15" and assert Optional.of(15). Jc already reads back as Optional.of(4), and S1 = 0 is compared against Optional.empty(), so s1 is very probably an optional integer like jc. Pairing the zero case with a non-zero one separates "zero means absent" from "S1 is never read".

Edge cases I keep in mind are these. The peer lines must not follow AllowedIPs, or a parser that treats the last line specially could hide a bug. The extra interface lines still come before the blank line and the [Peer] header with its trailing comment, so that path is unchanged. Nothing here loosens a check: every existing assertion keeps its input and its expected exception. Nothing outside the test changes either.

Finally, the header comment describes config as taking extra interface lines and the AllowedIPs value, and lists only the IPv6 route among the failures. Both statements become incomplete. I rewrite it to mention the peer lines, the keepalive and preshared key, both default routes, the four hooks, and unknown keys in either section.

@@ -1,9 +1,11 @@
 /*
  * Checks NotificationControl.parseConfig on AmneziaWG text built by config, which writes a fixed
- * interface and a single peer and takes extra interface lines and the AllowedIPs value as
- * arguments. A valid text yields addresses, DNS servers, search domains, the AmneziaWG fields and
- * the peer. A missing IPv6 default route, a hook command or another protocol raise
- * IllegalArgumentException. A negative junk count or an unknown key raise ConfigException.
+ * interface and a single peer and takes extra interface lines, extra peer lines and the AllowedIPs
+ * value as arguments. A valid text yields addresses, DNS servers, search domains, the AmneziaWG
+ * fields and the peer, and the peer may carry a keepalive and a preshared key. A missing IPv4 or
+ * IPv6 default route, any of the four hook commands or another protocol raise
+ * IllegalArgumentException. A negative junk count or an unknown key in either section raise
+ * ConfigException.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 public class NotificationControlTest {
     private static final String PRIVATE_KEY = "AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=";
     private static final String PEER_KEY = "AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=";
+    private static final String PRESHARED_KEY = "AwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwM=";
 
     private static String config(String interfaceExtra, String allowedIps) {
+        return config(interfaceExtra, "", allowedIps);
+    }
+
+    private static String config(String interfaceExtra, String peerExtra, String allowedIps) {
         return "[Interface]\n"
             + "PrivateKey = " + PRIVATE_KEY + "\n"
             + "Address = 10.64.0.2/32, fd00:64::2/128\n"
@@ -30,6 +37,7 @@
             + "\n[Peer] # the one server\n"
             + "PublicKey = " + PEER_KEY + "\n"
             + "Endpoint = 127.0.0.1:51820\n"
+            + peerExtra
             + "AllowedIPs = " + allowedIps + "\n";
     }
 
@@ -56,14 +64,30 @@
     }
 
     @Test
+    public void keepsNonZeroS1() {
+        ParseResult result = parse(config("S1 = 15\n", "0.0.0.0/0, ::/0"));
+
+        assertEquals(Optional.of(15), result.interfaceConfig.fields.s1);
+    }
+
+    @Test
     public void requiresBothDefaultRoutes() {
         assertThrows(IllegalArgumentException.class, () -> parse(config("", "0.0.0.0/0, 10.0.0.0/8")));
+        assertThrows(IllegalArgumentException.class, () -> parse(config("", "::/0, 10.0.0.0/8")));
     }
 
     @Test
     public void rejectsHookCommands() {
         // The hook key is lowercase and indented, and it is still rejected.
         assertThrows(IllegalArgumentException.class, () -> parse(config("  postup = true\n", "0.0.0.0/0, ::/0")));
+    }
+
+    @Test
+    public void rejectsEveryHookCommand() {
+        for (String hook : new String[] {"PreUp", "PostUp", "PreDown", "PostDown"}) {
+            assertThrows(hook, IllegalArgumentException.class,
+                () -> parse(config(hook + " = true\n", "0.0.0.0/0, ::/0")));
+        }
     }
 
     @Test
@@ -77,6 +101,20 @@
     }
 
     @Test
+    public void acceptsPeerKeepaliveAndPresharedKey() {
+        ParseResult result = parse(config("",
+            "PersistentKeepalive = 25\nPresharedKey = " + PRESHARED_KEY + "\n", "0.0.0.0/0, ::/0"));
+
+        assertEquals(1, result.peers.size());
+        assertEquals(Optional.of("127.0.0.1:51820"), result.peers.get(0).endpoint);
+    }
+
+    @Test
+    public void rejectsUnknownPeerKey() {
+        assertThrows(ConfigException.class, () -> parse(config("", "Table = off\n", "0.0.0.0/0, ::/0")));
+    }
+
+    @Test
     public void rejectsOtherProtocols() {
         assertThrows(IllegalArgumentException.class, () -> NotificationControl.parseConfig(
             new ConfigSource("s1", "Server", null, "vless-reality", config("", "0.0.0.0/0, ::/0"), null, null)));
